The refresh header of the list jumps. When a pull is let go, it snaps shut or snaps to its open position in one step, and when a refresh finishes it vanishes at once, so the list leaps under the reader's eyes. The header should glide to its resting place instead, with its label matching the state while it closes. A pull taken over by a parent view currently leaves the header hanging open, and a later tap can then start a refresh nobody asked for. Such a pull should close the header without refreshing. Existing screens must keep working unchanged.

The header is shown and hidden purely through its top padding: minus head_height hides it, and 0 shows it exactly. Both branches of ACTION_UP write the final value straight into head.setPadding, and so does onRefreshFinish. Nothing lies between the old padding and the new one, so whatever distance is left is covered in a single layout pass. That is the jump.

With a header 100 pixels high, the numbers are plain. If the finger lifts in DOWN with the padding at -20, the present code goes from -20 to 0 in one step. When the refresh ends, onRefreshFinish goes from 0 to -100 in one step, and every row moves up by the full header height at once. That second jump is the worse one, because it happens while somebody may already be reading the rows.

The second weakness is in the same switch. ACTION_UP is the only place where a gesture ends, and ACTION_CANCEL has no handling. When a parent takes the gesture over, a pager or a drawer for instance, the list gets a cancel and no release. The padding then stays where the finger left it, and state stays DOWN if that is where it was.

The stale state matters more than the stale padding. If the next touch is a tap with no move in between, its ACTION_UP finds state equal to DOWN, sets REFRESHING and calls onRefresh. The user pulled, swiped away, tapped a row and got a refresh. I want a cancel to count as giving up: DOWN falls back to PULLING, the label follows, and the PULLING branch of the release closes the header. Falling through into ACTION_UP does that without a second copy of the drag reset. In REFRESHING the cancel changes no state, so a running refresh keeps its header.

For the movement I choose a Scroller stepped from computeScroll. It has been in the platform from the start, so it puts no demand on the minimum version, which I would otherwise have to check before using a property animator. It also depends on time and not on a count of steps. If the list is not drawn for a while, the next draw simply finds the time used up and puts the header at its target.

Posting a Runnable to myself would also work, but it keeps running whether or not the list is being drawn, and it needs care around detaching. Smooth-scrolling the list is no alternative either, because the header is hidden by padding and not by scroll position. The quantity to animate is the padding itself.

One method, settleHead, takes the target padding and starts from head.getPaddingTop(). Reading the real padding means a slide can be redirected halfway. If a listener calls onRefreshFinish directly from inside onRefresh, the opening slide towards 0 has barely begun, and the closing slide starts from wherever the header stands. If a slide to the same target is already running, the call returns, so lifting a finger during the close does not restart the clock.

There are cases where sliding is pointless. If the padding already equals the target, there is nothing to do. If the list is scrolled so that firstPosition is not 0, the header is off screen. If the list is not shown, nobody is watching. In all three the padding is set directly, as today. This covers an onRefreshFinish that arrives while the header is still hidden, which the club, index and show screens may well do after a first load; they all call it along with registering a refresh listener.

The duration follows the distance. A full header height takes 250 ms, with limits of 120 and 400 ms. In the example, opening from -20 to 0 works out at 50 ms and is raised to 120. Closing from 0 to -100 takes 250 ms, and with a decelerating curve the padding is about -75 after 125 ms. A cancel at -20 has 80 pixels to close and takes 200 ms. A header pulled as far as 200 works out at 500 ms on its way to 0 and is held to 400.

A drag and a slide must not both write the padding, so moves are ignored for dragging while a slide is running. I considered letting the finger catch the header in mid-slide, but a header still nearly open would then correspond to a long pull, and a small wobble of the finger could count as a fresh request to refresh. Waiting is safer. Because waitDownY stays true during the close, the first move after it takes its own y as origin and the header starts from hidden. The event still goes to the list itself, so ordinary scrolling is not held up.

A header that closes slowly is also read while it closes. At present onRefreshFinish hides the progress bar and stamps the time but does not touch the state label, which did not matter when the header was gone in the same pass. Now the refreshing label would stand beside a new update time for a quarter of a second. So onRefreshFinish sets state to PULLING, calls refreshHead, and only then starts the slide. The progress bar still disappears at once and the timestamp text keeps its form.

For callers the contract stays the same. onRefresh still fires immediately on release, not at the end of the opening slide, so no request is delayed. All public methods keep their signatures. What does differ is that the header is usually still partly visible when onRefreshFinish returns. A screen that replaces its adapter data right afterwards should be fine, since the header is the same view throughout, but that is worth trying on a device.

Each step changes the padding and so requests a layout from within computeScroll, which runs as part of drawing. That costs one layout per frame for a few hundred milliseconds. I ask for the next frame with postInvalidate, and the settling flag is cleared as soon as the Scroller reports it is finished, so an idle list pays only for one boolean check per draw. That check also comes before any use of the Scroller.

Tests should pin the end states first: a release in DOWN calls onRefresh once and ends at padding 0, and onRefreshFinish ends at minus head_height. Then a cancel in DOWN must call no listener, must end hidden, and must leave a following tap without effect. A cancel during REFRESHING must leave the header open. An onRefreshFinish called from inside onRefresh must end hidden, and one called with the list scrolled down must reach the hidden padding without waiting for a draw.

@@ -3,7 +3,9 @@
  * onScroll records the first visible position, and touch handling moves the header only while that
  * is 0, setting PULLING or DOWN and the status text on each move. A release in DOWN shows the
  * progress bar and calls onRefresh, and onRefreshFinish must follow to hide the header and record
- * the time. Scroll-state changes are forwarded to an optional second listener.
+ * the time. After a release, a cancelled touch or onRefreshFinish the header slides to its resting
+ * place, stepped by computeScroll, and drags wait until it has closed. A cancelled touch never
+ * starts a refresh. Scroll-state changes are forwarded to an optional second listener.
  */
 package me.android.sportsland.view;
 
@@ -12,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -41,15 +45,33 @@
 	private int firstPosition = 0;
 	int topPadding;
 	/**
-	 * While true, the next MOVE at the list top takes its y as the drag origin; it is reset on a
-	 * release in PULLING and in onRefreshFinish.
+	 * While true, the next MOVE at the list top takes its y as the drag origin, once the header is
+	 * no longer sliding; it is reset on a release in PULLING, on a cancelled drag and in
+	 * onRefreshFinish.
 	 */
 	boolean waitDownY = true;
 	private int downy;
+
+	/**
+	 * Milliseconds the header takes to slide over its own height. Other distances scale with it,
+	 * within the two limits.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_MIN_DURATION = 120;
+	private static final int SETTLE_MAX_DURATION = 400;
+	/**
+	 * Its y value is the top padding of the header while the header slides.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * True while the header slides to its resting place. Drags leave the padding alone meanwhile.
+	 */
+	private boolean settling = false;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		setOnScrollListener(this);
 	}
 
@@ -97,6 +119,14 @@
 				downy = (int) ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, which is no release: give the pull up, so that the
+			// PULLING branch below closes the header and no refresh starts.
+			if (state == Display.DOWN) {
+				state = Display.PULLING;
+				refreshHead();
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 			// In REFRESHING neither branch runs, so the header stays shown until onRefreshFinish.
 			downy = -1;
@@ -104,9 +134,9 @@
 				topPadding = -head_height;
 				downy = 0;
 				waitDownY = true;
-				head.setPadding(0, -head_height, 0, 0);
+				settleHead(-head_height);
 			} else if (state == Display.DOWN) {
-				head.setPadding(0, 0, 0, 0);
+				settleHead(0);
 				state = Display.REFRESHING;
 				refreshHead();
 				if (mOnRefreshListener != null) {
@@ -115,7 +145,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state != Display.REFRESHING &&
+			// While the header still closes, waitDownY stays true, so the first MOVE after that
+			// starts a fresh drag from the hidden header.
+			if (state != Display.REFRESHING && !settling &&
 						firstPosition == 0) {
 				if (waitDownY) {
 					downy = (int) ev.getY();
@@ -156,17 +188,65 @@
 	}
 
 	/**
-	 * Hides the header, resets the drag fields and stamps the update time as month-day
+	 * Slides the header from its current top padding to the target: 0 shows it fully and
+	 * -head_height hides it. A running slide to another target is redirected from where it is.
+	 */
+	private void settleHead(int target) {
+		if (settling && settleScroller.getFinalY() == target) {
+			return;
+		}
+		int from = head.getPaddingTop();
+		// Nothing to see: already there, header scrolled off, or the list itself not shown.
+		if (from == target || firstPosition != 0 || !isShown()) {
+			settling = false;
+			settleScroller.abortAnimation();
+			head.setPadding(0, target, 0, 0);
+			return;
+		}
+		settling = true;
+		settleScroller.startScroll(0, from, 0, target - from, getSettleDuration(target - from));
+		invalidate();
+	}
+
+	private int getSettleDuration(int distance) {
+		if (head_height <= 0) {
+			return SETTLE_MIN_DURATION;
+		}
+		int duration = SETTLE_DURATION * Math.abs(distance) / head_height;
+		return Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, duration));
+	}
+
+	/**
+	 * Slides the header shut, resets the drag fields and stamps the update time as month-day
 	 * hours:minutes:seconds.
 	 */
 	public void onRefreshFinish() {
 		topPadding = -head_height;
 		downy = 0;
 		waitDownY = true;
-		head.setPadding(0, -head_height, 0, 0);
 		pb_head.setVisibility(View.GONE);
 		tvLastUpdateTime.setText("上次刷新时间: " + getLastTime());
 		state = Display.PULLING;
+		// The label can still be read while the header closes.
+		refreshHead();
+		settleHead(-head_height);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!settling) {
+			return;
+		}
+		// The scroller goes by time, so a late draw puts the header straight at its target.
+		if (settleScroller.computeScrollOffset()) {
+			head.setPadding(0, settleScroller.getCurrY(), 0, 0);
+		}
+		if (settleScroller.isFinished()) {
+			settling = false;
+		} else {
+			postInvalidate();
+		}
 	}
 
 	@Override
